The menu tests check that a missing app's button is greyed, but nothing checks the opposite: an app that is already installed when the menu opens should keep a pressable button and launch the installed app. Setting that up also means registering several packages at once, which the install helper cannot do in one call today. Both should be covered.

The install helper registers one package. It adds a launcher activity named pkg.MainActivity and gives it a MAIN/LAUNCHER intent filter, so getLaunchIntentForPackage resolves it. Every test that uses it today installs packages after the menu is already open. appButtonOpensTheStoreOrTheInstalledApp installs the fruits package and then the full one, one call each, and only looks at the intents started by clicks. menuShowsMissingAppsGreyedAndThisOnePressable covers the other half of the button styling. With nothing installed, btnrenkler shows R.drawable.en_btnrenkler_p, and this app's own btnsekiller keeps a StateListDrawable. No test opens the menu with another app already present. So the branch that should leave an installed app's button pressable is never exercised. If it regressed and greyed every foreign app, nothing would fail.

To cover that case, packages must be installed before Launch.launch runs. I also want to install the base and the full package together. The existing test shows that with both present the menu launches the full one. Installing both also means the new test does not depend on which of the two names the menu checks when it picks a background. Calling install twice would work, but a varargs install(String... pkgs) states the setup in one line. It stays source-compatible, because install("x") still compiles and does exactly what it did. The loop builds one ComponentName and IntentFilter per package and fetches the ShadowPackageManager once. Callers elsewhere only use offline(), which I leave alone.

The new test installs com.telvorio.yuzbir.banga.fruits and its .full variant, then launches the menu. It asserts three things. The background of btnmeyveler is a StateListDrawable. btnrenkler still reports en_btnrenkler_p, so the installed state does not leak into other buttons. Clicking btnmeyveler starts an activity in the .full package. Today, before launch, nothing is installed and btnmeyveler presumably gets its own "_p" drawable, the same way btnrenkler does. After the new setup, the expected background is the StateListDrawable and the started component's package is com.telvorio.yuzbir.banga.fruits.full.

One edge case is the order of state. Robolectric resets the package manager between tests, so installing in this test does not leak into menuShowsMissingAppsGreyedAndThisOnePressable. That test keeps asserting the greyed drawable for btnrenkler, and I do not install any package that button would map to. Another is that install with no arguments now compiles and does nothing. That is harmless for a test helper. I am inferring that the menu checks installation while it builds its buttons, since the greyed drawable is already visible right after launch. That inference is what makes installing before launch the right setup.

The javadoc above install should say that it accepts several packages, and the new test gets a short comment in the existing style explaining the expectation. No existing assertion changes or loosens.

@@ -32,15 +32,17 @@
 public class MainActivityTest {
 	/**
 	 * The MAIN/LAUNCHER filter lets getLaunchIntentForPackage resolve pkg.MainActivity, which the
-	 * menu then opens in place of the store page.
+	 * menu then opens in place of the store page. Several packages can be installed in one call.
 	 */
-	static void install(String pkg) {
-		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+	static void install(String... pkgs) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(main);
-		packages.addIntentFilterForActivity(main, launcher);
+		for (String pkg : pkgs) {
+			ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addActivityIfNotPresent(main);
+			packages.addIntentFilterForActivity(main, launcher);
+		}
 	}
 
 	@Test
@@ -54,6 +56,18 @@
 		assertTrue(reklam.getChildAt(0) instanceof AdView);
 		// the menu keeps the banner that it shows, to pause and destroy it
 		assertSame(reklam.getChildAt(0), ReflectionHelpers.getField(menu, "adView"));
+	}
+
+	@Test
+	public void appsInstalledBeforeTheMenuKeepAPressableButton() {
+		// An app that is installed when the menu opens is not greyed: its button keeps the
+		// StateListDrawable, while the buttons of missing apps stay on their "_p" drawable.
+		install("com.telvorio.yuzbir.banga.fruits", "com.telvorio.yuzbir.banga.fruits.full");
+		Activity menu = Launch.launch(new Intent());
+		assertTrue(menu.findViewById(R.id.btnmeyveler).getBackground() instanceof StateListDrawable);
+		assertEquals(R.drawable.en_btnrenkler_p, background(menu.findViewById(R.id.btnrenkler)));
+		menu.findViewById(R.id.btnmeyveler).performClick();
+		assertEquals("com.telvorio.yuzbir.banga.fruits.full", shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	static void offline() {
